A pause that arrives before the client has finished setting up is lost. If the stream is paused while it is still opening, the video and audio submitters do not exist yet, so nothing is paused. When they are created they start playing anyway, and the decoding timeout starts as well. Playback speed and the audio flag already survive this window; the paused state should too. A stream paused early should start paused and not be timed out while paused, resuming should behave as it does today, and callers should be able to ask whether the stream is currently paused.

Today, pauseStream and resumeStream only forward to the submitters when videoSubmitter and audioSubmitter are non-null. Both methods are synchronized, and pauseStream also stops the decoding timeout task and clears the field, so a paused stream with no frames is not timed out. That works once clientSetup has created the submitters. Before that point, a pause does nothing except stop a timeout task that has not started yet. Nothing records that the caller asked for a pause.

The window is real. clientSetup opens the stream, tells the FFmpegClientListener that the stream is open, and starts the video decoder. Only after all that does it create the submitters. The stream-starting code forwards its own pauseStream to this client, probably whenever the user pauses, and it can reach here during any of those steps. The submitters are then created, started and fed frames as if no pause had happened. clientPlay calls startDecodingTimeoutTask unconditionally at its top, so the timeout runs on a stream the user believes is paused.

The class already solves the same problem for two other settings. setAudioOn and setPlaybackSpeed store their value in a field and forward it if the submitter exists. clientSetup then applies the stored values to the new submitters before starting their threads. The obvious fix is to treat the paused state the same way. I add an isPaused field next to isAudioOn, defaulting to false so nothing changes for callers that never pause early. pauseStream sets it to true and resumeStream sets it to false, in both cases before forwarding, inside the methods' existing synchronization. When clientSetup creates the submitters, it calls pauseStream on both before start if the stored flag is set.

I considered leaving pause as an early no-op and making the stream-starting code replay the pause once the stream is open. That would spread the state across two classes. It would also not cover the gap between the open being reported and the submitters existing, because the decoder start sits between them. Keeping the flag here, where the other stored settings live, matches the header comment's description of the class and keeps callers unchanged.

There is an ordering issue the existing code only half handles. clientSetup is not synchronized. It assigns videoSubmitter and audioSubmitter and then reads isAudioOn and playbackSpeed without the lock. A setAudioOn arriving between the assignment and the apply forwards to the new submitter, and clientSetup then overwrites it with the stored value. Both values are the same, so this is harmless for audio. For pause it matters more. If resumeStream runs after the submitters exist but before clientSetup applies a stored pause, the order could come out wrong. clientSetup would see the old flag, or resume would reach one submitter and not the other.

To close that, I wrap the creation of both submitters and the application of all stored values in a synchronized (this) block. Then any pauseStream, resumeStream, setAudioOn or setPlaybackSpeed either runs entirely before the block, changing only the stored field that the block then applies, or entirely after it, reaching both new submitters directly. The start calls stay outside the block. A call landing between the block and start therefore goes straight to the submitters, exactly as the stored values inside the block do. This also avoids holding the client lock while the submitter threads begin running.

Applying the pause before start follows the existing pattern for setAudioOn and setPlaybackSpeed, which are also called before start. The submitters' pauseStream probably just sets internal state that the thread checks once it runs, but that still has to be checked in the submitter classes. Pausing before start is what I want, because pausing after start could let a frame be presented first.

The second half is the timeout. clientPlay currently starts the decoding timeout as its first action. With the flag in place, it reads isPaused under the same lock and starts the task only if the stream is not paused. Otherwise it logs that the timeout will start on resume. resumeStream already calls startDecodingTimeoutTask, so a stream that was paused early gets its timeout when it is resumed, the same way a stream paused mid-play does. Reading the flag under the lock matters: a resume cannot slip in between the check and the start and leave two tasks, or none.

While paused, clientPlay still reads frames and calls resetDecodingTimeoutTask for each audio, video or EOF frame it reads, before handing it to a submitter. That is already true when the stream is paused mid-play, because pauseStream clears decodingTimeoutTask while the read loop keeps going. So the early-pause case now behaves the same as the mid-play case. Whether resetDecodingTimeoutTask does nothing on a cleared task is decided in the base class and probably holds already, since the existing mid-play pause relies on it. I leave the stopDecodingTimeoutTask at the end of clientPlay alone, because stopping a task that never started should be as harmless as it is today after a pause.

Callers also benefit from being able to ask the state, as they already can for audio through isAudioOn. I add a synchronized isPaused accessor that returns the stored flag. Unlike isAudioOn, it does not delegate to a submitter. The flag is set on every pause and resume, whether or not submitters exist, so it is always current. I also don't want to depend on a query method the submitter classes may not have.

Take a concrete case. pauseStream is called while openStream is still running. Today, videoSubmitter and audioSubmitter are null, so nothing is forwarded, and stopDecodingTimeoutTask finds nothing to stop. Later clientSetup creates both submitters, applies isAudioOn and playbackSpeed, and starts them unpaused. clientPlay starts the timeout, and frames are presented. With the change, isPaused becomes true. clientSetup sees it inside the synchronized block and pauses both submitters before start. clientPlay skips startDecodingTimeoutTask, and isPaused reports true. A later resumeStream sets the flag to false, resumes both submitters and starts the timeout.

In a second case, nobody pauses, or a pause is followed by a resume before setup finishes. Either way isPaused is false when the block runs, no submitter is paused, and clientPlay starts the timeout exactly as before. So the ordinary path is unchanged apart from the lock taken around submitter creation. Mid-play pause and resume are also unchanged, except that they now record the flag.

The header comment says playback speed and the audio flag are kept in fields and applied when the submitters are created. That becomes incomplete, so I extend it to name the paused state and the deferred timeout. The comment in clientSetup that lists the values applied before the threads start also has to mention pauseStream. The pause and resume methods get short javadoc saying that they store the state and what that state affects.

A test should pin down four things. A pause before clientSetup creates submitters leads to pauseStream being called on both new submitters before start, and isPaused returns true. clientPlay on a stream paused early does not start the decoding timeout until resumeStream. A pause followed by a resume before setup leaves the submitters unpaused with the timeout started normally. The ordinary unpaused path still applies isAudioOn and playbackSpeed and starts both submitters.

@@ -2,9 +2,10 @@
  * Opens a stream through an FFmpegMediaExtractor, starts the video decoder, then reads frames and
  * routes them to separate video and audio submitter threads. The shared VideoController drives
  * cancellation: clientSetup checks isStopping at each stage and stops early if a stop has arrived.
- * clientPlay uses the extractor and submitters that clientSetup created. Playback speed and the
- * audio flag are kept in fields, so they can be set before the submitters exist and are applied
- * when the submitters are created.
+ * clientPlay uses the extractor and submitters that clientSetup created. Playback speed, the
+ * audio flag and the paused state are kept in fields, so they can be set before the submitters
+ * exist and are applied when the submitters are created. A stream paused before clientPlay starts
+ * does not start the decoding timeout until it is resumed.
  */
 package com.dortedex.lib.streaming.internal.ffmpeg;
 
@@ -49,6 +50,7 @@
 	private boolean enableNativeDebug;
 	private float playbackSpeed = BASE_PLAYBACK_SPEED;	// Assume base playback speed
 	private boolean isAudioOn = true;	// Assume audio is on by default
+	private boolean isPaused = false;	// Assume the stream plays until paused
 
 
 	public FFmpegClient(VideoController videoController, VideoDecoder videoDecoder,
@@ -110,9 +112,15 @@
 		}
 	}
 
+	/**
+	 * Pauses both submitters that exist. The paused state is also stored, so that clientSetup can
+	 * pause submitters created later and clientPlay does not start the decoding timeout for a
+	 * stream that was paused before playing began.
+	 */
 	@Override
 	public synchronized void pauseStream() {
 		AxisLog.d("Pausing stream");
+		isPaused = true;
 
 		if (videoSubmitter != null) {
 			videoSubmitter.pauseStream();
@@ -128,9 +136,14 @@
 		decodingTimeoutTask = null;
 	}
 
+	/**
+	 * Resumes both submitters that exist and clears the stored paused state, so that submitters
+	 * created later start playing. The decoding timeout is started again.
+	 */
 	@Override
 	public synchronized void resumeStream() {
 		AxisLog.d("Resuming stream");
+		isPaused = false;
 
 		if (videoSubmitter != null) {
 			videoSubmitter.resumeStream();
@@ -141,6 +154,14 @@
 		}
 
 		startDecodingTimeoutTask();
+	}
+
+	/**
+	 * Reports the stored paused state, set by pauseStream and cleared by resumeStream, whether or
+	 * not the submitters exist yet.
+	 */
+	public synchronized boolean isPaused() {
+		return isPaused;
 	}
 
 	@Override
@@ -277,13 +298,25 @@
 		}
 
 		AxisLog.v(TAG, "Creating video and audio submitter threads!");
-		videoSubmitter = new VideoSubmitterClient(videoController, videoDecoder, request, mediaExtractor);
-		audioSubmitter = new AudioSubmitterClient(videoController, request, mediaExtractor);
-
-		// Values set earlier through setAudioOn and setPlaybackSpeed are applied before the
-		// threads start.
-		audioSubmitter.setAudioOn(isAudioOn);
-		videoSubmitter.setPlaybackSpeed(playbackSpeed);
+		// The submitters are created and given the stored values under the same lock that
+		// setAudioOn, setPlaybackSpeed, pauseStream and resumeStream hold, so a call arriving
+		// meanwhile either changes the stored value before it is applied here or reaches the new
+		// submitters directly.
+		synchronized (this) {
+			videoSubmitter = new VideoSubmitterClient(videoController, videoDecoder, request, mediaExtractor);
+			audioSubmitter = new AudioSubmitterClient(videoController, request, mediaExtractor);
+
+			// Values set earlier through setAudioOn, setPlaybackSpeed and pauseStream are applied
+			// before the threads start.
+			audioSubmitter.setAudioOn(isAudioOn);
+			videoSubmitter.setPlaybackSpeed(playbackSpeed);
+
+			if (isPaused) {
+				AxisLog.d(TAG, "Stream was paused before setup finished, starting submitters paused.");
+				videoSubmitter.pauseStream();
+				audioSubmitter.pauseStream();
+			}
+		}
 
 		AxisLog.d(TAG, "Starting video and audio submitter threads!");
 		videoSubmitter.start();
@@ -293,7 +326,15 @@
 	@Override
 	protected void clientPlay() {
 		AxisLog.d(TAG, "PLAY started");
-		startDecodingTimeoutTask();
+		// A stream paused before playing begins gets no timeout task here; resumeStream starts it
+		// when the stream is resumed.
+		synchronized (this) {
+			if (!isPaused) {
+				startDecodingTimeoutTask();
+			} else {
+				AxisLog.d(TAG, "Stream is paused, decoding timeout starts on resume.");
+			}
+		}
 		MediaFrame mediaFrame = null;
 		int counter = 0;
 		do {
